The add-card form always demands a country, even when the calling screen has no use for one. Countries come from a request made on create, so if that request fails, a user with a valid card cannot save it. Callers should be able to open the form without the country: no row, no country request on create, saving allowed once the other fields are complete, and an empty country in the result. Callers that say nothing keep today's form. The save button's raised look should also follow its enabled state when the expiry changes, which it does not today.

The form treats the country as mandatory in the same way as the card number. Each of the five text watchers sets `btnSave.isEnabled` from the same five conditions: card number length 19, expiry length 5, CVC length 3, a valid holder name, and a valid `txtCountryName`. A caller has no way to relax the last condition, so a screen that only needs the card details still makes the user choose a country.

That requirement costs more than one extra tap. `onCreate` calls `viewmodel.getCountryData()` unconditionally, and the header comment says that the picker is fed from the countries the view model delivers. If they never arrive, the picker has nothing to offer, the label stays blank and the button stays disabled. The user then has a complete card and no way to hand it back.

The caller is the right place to make the choice, because only the caller knows whether it reads the country. I therefore want an optional boolean extra on the starting intent, with `true` as the value when it is absent. An intent without the extra then gets the row, the request and the completeness rule it gets now. The name goes into a public constant, `EXTRA_ASK_COUNTRY`, so callers do not have to retype a string.

One alternative is to make the country optional for everybody, which would be a smaller change to the condition. It would also let a card through without a country on screens that probably do depend on it, and those screens would get a blank value they never agreed to. Another alternative is to relax the rule only after a failed request. That makes the result depend on the network, so a caller could not know in advance whether it will receive a country. An explicit choice by the caller avoids both problems.

When the extra is `false`, `onCreate` hides `CountryLayout` with `View.GONE` and does not call `getCountryData()`. Hiding the row matters as much as relaxing the rule, since a visible row that has no effect would only confuse the user. Skipping the request means that this call can no longer produce a progress bar or an error dialog for data that nobody will use.

The result needs a decision too. The header comment says the country goes back to the caller as one of the extras, and I prefer to keep that set of extras the same in both modes. In the mode without a country I set `txtCountryName.text` to an empty string, so the caller gets an empty country and not a missing one. Setting it explicitly also covers the case where the layout gives the label some starting text. Code that reads the extra as a string then meets no null.

The order inside `onCreate` deserves a look. `addEditextListener()` runs before the new lines, so clearing the label can already trigger the country watcher. `askCountry` is assigned before the label is touched, so the watcher evaluates the rule in the right mode. On a fresh form the other fields are presumably empty, so the button ends up disabled with elevation 0, which is the state an empty form should have.

The larger part of the work is the rule itself, because the same condition stands in five places. Adding `askCountry` to each copy would mean five chances to get it wrong, and a missed copy would show up only when that particular field is the last one typed. I move the condition into `isFormComplete()` and let every watcher call `updateSaveButton()`. The card, expiry, CVC and holder conditions keep their exact lengths and checks, and the country check applies only while `askCountry` is true.

The copies have already drifted apart. The card number, CVC, holder and country watchers set the elevation to 50 or 0 after computing `isEnabled`, but the expiry watcher goes straight from the condition to the month check and leaves the elevation alone. A shared function removes that difference, and this is a visible change for every caller, including those that do not pass the extra. I want it, because the elevation is meant to mark the enabled state.

Take a form opened with the extra set to `false`, holding "4242 4242 4242 4242" as the card number, "04/27" as the expiry, "123" as the CVC and "A Holder" as the name. The lengths are 19, 5 and 3. Under the present lines the extra means nothing and the blank country presumably fails `Utils.isValidString`, so `isEnabled` is false and the elevation is 0. Under the new lines `isFormComplete()` returns the result of the first four conditions, so the button is enabled and its elevation is 50.

Now take the default form with the same values, a chosen country, and the expiry typed last. At "04/2" the expiry length is 4 and the button is disabled with elevation 0. Typing the "7" makes `isEnabled` true today, but the elevation stays at 0, so the button works while still looking flat. With the shared function it rises to 50 on the same keystroke. The reverse case improves as well: deleting the last character of the expiry on a complete form disables the button and now drops the elevation to 0, where today it stays at 50.

The activity can be recreated, for instance on rotation. The flag is read from the intent each time `onCreate` runs, and the platform gives the recreated activity the same intent, so the mode survives without any saved state. Text that the platform restores into the fields arrives after `onCreate`, so the watchers that it triggers already see the correct `askCountry`.

Two things still have to be checked on a device. The first is whether `CountryLayout` contains everything that belongs to the country row, including any caption, so that hiding it leaves no stray label behind. The second is whether the view model requests countries by itself when it is created; probably it does not, since the activity asks for them explicitly. If it does, that request would still run in the mode without a country.

Tests should pin down both modes. Without the extra, the row is visible, the countries are requested, and four complete fields with a blank country leave the button disabled. With the extra set to `false`, the row is gone, no request is made from `onCreate`, the same four fields enable the button, and the returned country is an empty string. One more test should complete the default form with the expiry as the last field and expect an elevation of 50, then shorten the expiry and expect 0.

@@ -5,7 +5,9 @@
  * empty field. Country names come from the view model's countries LiveData, which is copied into
  * countryList for a bottom-sheet picker. getCountryData is requested on create, again when the
  * picker is opened with an empty list, and again from the error dialog's retry; the onApiCall
- * callbacks show progress and errors for these calls.
+ * callbacks show progress and errors for these calls. A caller that has no use for the country can
+ * pass EXTRA_ASK_COUNTRY as false: the country row is then hidden, no countries are requested on
+ * create, the form is complete without a country, and the returned country is empty.
  */
 package com.apps.motwi.ui.activity
 
@@ -15,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -35,7 +38,16 @@
 
 class AddCardActivity : BaseActivity(), onApiCall {
 
+    companion object {
+        // Optional boolean extra on the starting intent, treated as true when it is absent. Pass
+        // false to collect a card without asking for its country.
+        const val EXTRA_ASK_COUNTRY = "askCountry"
+    }
+
     private var lock = false
+    // Read from the starting intent in onCreate. While false, the country row is hidden and the
+    // save button does not wait for a country.
+    private var askCountry = true
     // Assigned first in onCreate, before any listener that calls it is attached, so click and
     // dialog callbacks can rely on it being initialised.
     lateinit var viewmodel: ProfileViewmodel
@@ -51,7 +63,17 @@
         viewmodel = ViewModelProviders.of(this, ProfileFactory(application, this)).get(ProfileViewmodel::class.java)
         addEditextListener()
 
-        viewmodel.getCountryData()
+        // The country is asked for unless the caller opts out. The flag is set before the label is
+        // cleared below, because clearing it fires the label's watcher, which reads the flag.
+        askCountry = intent.getBooleanExtra(EXTRA_ASK_COUNTRY, true)
+        if (askCountry) {
+            viewmodel.getCountryData()
+        } else {
+            CountryLayout.visibility = View.GONE
+            // The result is read from this label, so the caller gets an empty country.
+            txtCountryName.text = ""
+        }
+
         // Runs only while the button is enabled, which needs the card number at 19 characters and
         // the expiry at exactly 5.
         btnSave.setOnClickListener {
@@ -113,6 +135,33 @@
             }
         })
     }
+
+    // The form is complete when the card number has 19 characters, the expiry 5, the CVC 3, and the
+    // holder name passes Utils.isValidString. The country has to pass it too, but only when this
+    // form asks for one.
+    private fun isFormComplete(): Boolean {
+        val cardComplete = (edtCardNumber.text!!.toString().length == 19
+                && edtExpDate.text.toString().length == 5
+                && edtCVC.text.toString().length == 3
+                && Utils.isValidString(edtCardHolder.text.toString()))
+
+        if (!askCountry)
+            return cardComplete
+
+        return cardComplete && Utils.isValidString(txtCountryName.text.toString())
+    }
+
+    // Called by every text watcher, so the button's state and its look always change together.
+    private fun updateSaveButton() {
+        btnSave.isEnabled = isFormComplete()
+
+        // Elevation marks the enabled state: 50 when the button can be used and 0 otherwise.
+        if (btnSave.isEnabled)
+            btnSave.elevation = 50.0f
+        else
+            btnSave.elevation = 0.0f
+    }
+
     // Each field's focus listener switches its surrounding layout to a bordered shape while the
     // field has focus and back to a plain shape when it loses focus. Every text watcher then
     // re-applies the save-button rule, because any field can be the last one to become valid.
@@ -152,20 +201,8 @@
         edtCardNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 Log.d("edtText", edtCardNumber.text!!.length.toString())
-                // The button is enabled only when the card number has 19 characters, the expiry 5,
-                // the CVC 3, and both holder name and country pass Utils.isValidString.
-                btnSave.isEnabled = (edtCardNumber.text!!.toString().length == 19
-                        && edtExpDate.text.toString().length == 5
-                        && edtCVC.text.toString().length == 3
-                        && Utils.isValidString(edtCardHolder.text.toString())
-                        && Utils.isValidString(txtCountryName.text.toString()))
-
-                // Elevation marks the enabled state: 50 when the button can be used and 0
-                // otherwise.
-                if(btnSave.isEnabled)
-                    btnSave.elevation = 50.0f
-                else
-                    btnSave.elevation = 0.0f
+                updateSaveButton()
+
                 // once the card number is complete, move focus to the first empty field
                 if (edtCardNumber.text.toString().length == 19) {
                     // Focus goes only to the first empty field, checked in the order holder name,
@@ -190,11 +227,7 @@
         edtExpDate.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
-                btnSave.isEnabled = (edtCardNumber.text!!.toString().length == 19
-                        && edtExpDate.text.toString().length == 5
-                        && edtCVC.text.toString().length == 3
-                        && Utils.isValidString(edtCardHolder.text.toString())
-                        && Utils.isValidString(txtCountryName.text.toString()))
+                updateSaveButton()
 
                 // reject a month above 12 or "00"
                 if (edtExpDate.text.toString().length >= 2) {
@@ -238,16 +271,7 @@
                 Log.d("edtText", edtCardNumber.text!!.length.toString())
                 // The CVC watcher applies the same enable rule and elevation but moves no focus,
                 // since the CVC has no fixed next field.
-                btnSave.isEnabled = (edtCardNumber.text!!.toString().length == 19
-                       && edtExpDate.text.toString().length == 5
-                      && edtCVC.text.toString().length == 3
-                       && Utils.isValidString(edtCardHolder.text.toString())
-                        && Utils.isValidString(txtCountryName.text.toString()))
-
-                if(btnSave.isEnabled)
-                    btnSave.elevation = 50.0f
-                else
-                    btnSave.elevation = 0.0f
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -261,16 +285,7 @@
         edtCardHolder.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 Log.d("edtText", edtCardNumber.text!!.length.toString())
-                btnSave.isEnabled = (edtCardNumber.text!!.toString().length == 19
-                        && edtExpDate.text.toString().length == 5
-                        && edtCVC.text.toString().length == 3
-                        && Utils.isValidString(edtCardHolder.text.toString())
-                        && Utils.isValidString(txtCountryName.text.toString()))
-
-                if(btnSave.isEnabled)
-                    btnSave.elevation = 50.0f
-                else
-                    btnSave.elevation = 0.0f
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -286,16 +301,7 @@
         txtCountryName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 Log.d("edtText", edtCardNumber.text!!.length.toString())
-                btnSave.isEnabled = (edtCardNumber.text!!.toString().length == 19
-                        && edtExpDate.text.toString().length == 5
-                        && edtCVC.text.toString().length == 3
-                        && Utils.isValidString(edtCardHolder.text.toString())
-                        && Utils.isValidString(txtCountryName.text.toString()))
-
-                if(btnSave.isEnabled)
-                    btnSave.elevation = 50.0f
-                else
-                    btnSave.elevation = 0.0f
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
